The parser registry always covers every kind of node, so an app that embeds the engine cannot choose what a document may contain. A silent preview still gets parsers for audio and video, and a fixed display still gets the actions that open files and web addresses. Let whoever builds the registry leave out any of these independently: audio (widget and action together), video, embedded web views, and the open actions. Page and scene jumps and popups must stay available whatever is left out. Code that asks for nothing special must keep getting every parser, as today.

The constructor of DefaultWidgetParserFactory takes the engine and nothing else, and it adds its parsers unconditionally. WebViewWidgetParser, AudioWidgetParser and VideoWidgetParser follow the text widget's parser with no check around them, AudioActionParser opens the list of actions, and the four open action parsers sit just before TogglePopupActionParser. The header comment says the same thing in words: one parser for each widget, supporting node, action and transition type. An embedder who wants a document without sound, or without anything that opens a file or a web address, has nowhere to say so.

Subclassing does not really help. The class is not final, but by the time a subclass constructor body runs, the base constructor has already added everything. The comment above the widget parsers notes that a parser added later under the same node name replaces the earlier one, so a subclass could overwrite the audio parser with a dummy. That needs a stand-in parser for each unwanted node, which must report exactly the right names, and the registry would still claim to handle the node. Not adding the parser in the first place is simpler and more honest.

So the choice belongs at construction. I want a second public constructor that takes the engine and a set of content kinds to leave out, with the existing one-argument constructor delegating to it with an empty set. Expressing the choice as what to leave out, and not as what to include, makes the empty set mean today's behaviour. It also means that a kind added to the enum later stays on for callers who have never heard of it.

The kinds need some thought. The comments already sort parsers into widgets, actions and so on, and switching whole groups off would be the least code. It is the wrong cut, though: dropping all actions would also drop the scene and page jumps, the closing of popups and their toggling, and a document without those can hardly be navigated. Audio, on the other hand, straddles two groups, because there is an audio widget and an audio action. The action probably addresses an audio widget, so keeping one without the other makes little sense. I therefore settle on a nested enum, OptionalContent, with AUDIO, VIDEO, WEB_VIEW and OPEN_ACTIONS, where AUDIO covers both the widget and the action.

The alternative to an enum set is a row of booleans on the constructor. Four of them side by side are easy to swap by mistake and unreadable at the call site, and each new kind would change the signature. A Set of OptionalContent reads well, EnumSet makes it cheap, and the parameter can be the plain Set interface. The set is only consulted while the constructor runs, so I do not need to keep it in a field or copy it.

Take a caller that wants silence and passes EnumSet.of(OptionalContent.AUDIO). Today there is no constructor to pass it to, and the only available call adds both AudioWidgetParser and AudioActionParser. With the new constructor, leftOut.contains(OptionalContent.AUDIO) is true in both places, so neither parser is created or added. The same check for WEB_VIEW, VIDEO and OPEN_ACTIONS gives false, so the web view widget, the video widget and all four open actions are still added. A preview that must also be free of video passes AUDIO and VIDEO together.

Now take the existing call. StorytellingXmlParser builds the factory with new DefaultWidgetParserFactory(engine), and that line still compiles against the same signature. It reaches the new constructor with EnumSet.noneOf(OptionalContent.class), all the contains checks give false, and every parser is added in the order used now. I keep the conditional calls exactly where the unconditional ones stand, because a later parser replaces an earlier one of the same name and I have no wish to alter which one wins.

What happens to a document that does contain a left-out node is decided by the parsers that look children up by name. With no entry under that name they probably treat the node like any unknown one and pass over it, but that has to be checked before an app relies on it, especially for an event whose only action is an open action. Ids deserve the same look: a skipped widget probably never registers its id, so an action pointing at it would find no target. A null set is a caller's mistake and fails with a NullPointerException at the first contains check; an empty set is the way to ask for everything.

Three comments have to move with the behaviour. The header's claim of one parser per type needs its exception, the class description should mention the choice, and the remark over the actions should no longer promise every type. A short line above the widget parsers explains the checks that follow.

Tests should pin the default first: the one-argument constructor and an empty set both register the parsers of all four kinds. Then, for each kind alone, its parsers are absent and those of the other three are present, with the audio case checking widget and action both. A last case leaves out all four kinds and confirms that the stage, scene and popup widgets, the jumps and the popup toggle are still registered, since that is the promise that makes the option usable. StorytellingXmlParser keeps calling the old constructor, so passing the choice through from an app's own settings remains a separate step.

@@ -1,11 +1,15 @@
 /*
  * Builds the parser registry for one engine. It first gives ParserContext the engine's log and
  * debug flag, then creates one parser for each widget, supporting node, action and transition
- * type, and registers each parser under the node names it reports. Every parser receives this same
+ * type, except for the optional content that the caller leaves out, and registers each parser
+ * under the node names it reports. Nodes left out have no entry. Every parser receives this same
  * object, so parsers find each other through it by node name and share its set of registered ids.
  * The registry is complete once the constructor returns.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raltalor.purple.storytellingengine.android.StorytellingContext;
 import com.raltalor.purple.storytellingengine.android.parser.action.AudioActionParser;
@@ -36,11 +40,38 @@
 
 /**
  * The parsers of every node of a storytelling document, for one engine (its log, and unknown attributes logged
- * in debug).
+ * in debug). The parsers of any {@link OptionalContent} can be left out.
  */
 public class DefaultWidgetParserFactory extends ParserContext implements WidgetParserFactory {
 
+    /**
+     * The kinds of content an app can do without. The parsers of one kind are left out together.
+     */
+    public enum OptionalContent {
+        /** The audio widget and the audio action. */
+        AUDIO,
+        /** The video widget. */
+        VIDEO,
+        /** The web view widget. */
+        WEB_VIEW,
+        /** The four open actions: open, open action URL, open file and open web URL. */
+        OPEN_ACTIONS
+    }
+
+    /**
+     * Registers every parser.
+     */
     public DefaultWidgetParserFactory(final StorytellingContext engine) {
+        this(engine, EnumSet.noneOf(OptionalContent.class));
+    }
+
+    /**
+     * Registers every parser except those of the given content.
+     *
+     * @param engine  the engine whose log and debug flag the parsers use
+     * @param leftOut the content to leave out, empty to register every parser
+     */
+    public DefaultWidgetParserFactory(final StorytellingContext engine, final Set<OptionalContent> leftOut) {
         // The superclass call sets the log and the unknown-attribute flag first. Each parser's
         // BaseParser constructor reads both from this object, so they must be set before any
         // addParser call. Debug mode turns on logging of unknown attributes.
@@ -48,7 +79,8 @@
 
         // Widget parsers. addParser stores a parser under each of its names in a HashMap, so if
         // two parsers reported the same node name, the one added later would replace the earlier
-        // one.
+        // one. Here and among the actions, the parsers of optional content are added only if the
+        // caller has not left that content out.
         addParser(new StageWidgetParser(this));
         addParser(new SceneWidgetParser(this));
         addParser(new PopupWidgetParser(this));
@@ -56,9 +88,15 @@
         addParser(new RectWidgetParser(this));
         addParser(new PdfWidgetParser(this));
         addParser(new TextWidgetParser(this));
-        addParser(new WebViewWidgetParser(this));
-        addParser(new AudioWidgetParser(this));
-        addParser(new VideoWidgetParser(this));
+        if (!leftOut.contains(OptionalContent.WEB_VIEW)) {
+            addParser(new WebViewWidgetParser(this));
+        }
+        if (!leftOut.contains(OptionalContent.AUDIO)) {
+            addParser(new AudioWidgetParser(this));
+        }
+        if (!leftOut.contains(OptionalContent.VIDEO)) {
+            addParser(new VideoWidgetParser(this));
+        }
 
         // Parsers for the nodes a widget carries besides child widgets: events, styles, signal
         // inputs, markers, and key-frame animations with their key frames.
@@ -69,17 +107,22 @@
         addParser(new KeyFrameAnimationParser(this));
         addParser(new KeyFrameParser(this));
 
-        // Action parsers, one for each type of action node that an event can contain.
-        addParser(new AudioActionParser(this));
+        // Action parsers, one for each type of action node that an event can contain, less those
+        // left out.
+        if (!leftOut.contains(OptionalContent.AUDIO)) {
+            addParser(new AudioActionParser(this));
+        }
         addParser(new CloseAllPopupsActionParser(this));
         addParser(new JumpToNextSceneActionParser(this));
         addParser(new JumpToPageActionParser(this));
         addParser(new JumpToPreviousSceneActionParser(this));
         addParser(new JumpToSceneActionParser(this));
-        addParser(new OpenActionParser(this));
-        addParser(new OpenActionUrlActionParser(this));
-        addParser(new OpenFileActionParser(this));
-        addParser(new OpenWebUrlActionParser(this));
+        if (!leftOut.contains(OptionalContent.OPEN_ACTIONS)) {
+            addParser(new OpenActionParser(this));
+            addParser(new OpenActionUrlActionParser(this));
+            addParser(new OpenFileActionParser(this));
+            addParser(new OpenWebUrlActionParser(this));
+        }
         addParser(new TogglePopupActionParser(this));
 
         // Transition parsers. The stage parser treats any AbstractTransitionParser it finds under
